Saving a text draft always stores it under a new random id, so a caller cannot save the same draft twice without creating a second entry on the server. This also happens on a retry after the pending send step fails, because the draft is already stored by then. Callers should be able to save again under the earlier id. Callers that don't ask for this should see no difference.

Each call to run generates draftId with UUID.randomUUID() and passes it straight to repository.putDraft. The id is a local value: it is neither accepted from the caller nor handed back. The existing comment on the step after the store makes the consequence clear, because a failure there reaches the error branch even though the draft is already stored. A user who then tries again stores the same content under another id. The same gap affects anyone who wants to save a draft, keep editing it and save it again.

Two things are needed: a way to pass in an id, and a way to learn which id was used. One without the other is of little use, since a caller that never sees the generated id has nothing to pass next time. I put both on run as optional parameters, existingDraftId and onDraftStored. Keeping the last id in a field of the class would need less from callers, but it only helps if the same instance runs twice, and the constructor takes so much per-draft state that a new instance per attempt seems more likely. Returning the id from run would not cover every case either, because a cancellation during the later step is rethrown and run then returns no value, although the draft is already stored.

The position of the callback therefore matters. It runs immediately after putDraft returns and before the draftTitle check, so the caller already has the id if the pending send step throws. If putDraft itself throws, the callback does not run, which is right because the store was not confirmed. The callback sits inside the same try as the store, so an exception it throws is treated as any other failure in that block; the parameter documentation should say so.

Take a first attempt where UUID.randomUUID() gives an id I will call A, putDraft succeeds and the pending send step throws. Under the present lines, a second attempt generates another id, B, and calls putDraft with B, so the same text is sent under both A and B. With the new parameters, onDraftStored receives A during the first attempt, the caller passes A as existingDraftId, and the second attempt calls putDraft with A again. A call of run(scope) alone still generates a random id, and its callback does nothing. Whether the server replaces the draft stored under a repeated id still has to be checked; the name putDraft suggests that it probably does.

The defaults keep existing Kotlin calls compiling, though the compiled signature of run changes, so code built against it has to be recompiled. Two comments, one at the top and one beside the id, promise a fresh id on every run and have to be reworded. Tests should pin down that a supplied id reaches putDraft unchanged, that omitting it gives different ids on two runs, that onDraftStored receives the id even when the pending send step fails, and that it is not called when putDraft throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a text draft payload from the composer's state, serializes it to JSON and stores it on
- * the server under a fresh random id. When a title is given, it then runs a pending send block for
- * that title on the IO dispatcher. Any failure except cancellation becomes a localized error
+ * the server, under the id of an earlier draft if the caller supplies one and under a fresh random
+ * id otherwise. The caller can learn the id as soon as the draft is stored. When a title is given,
+ * it then runs a pending send block for that title on the IO dispatcher. Any failure except
+ * cancellation becomes a localized error
  * message and stops progress. On success the post form is reset, progress is turned off and the
  * completion action runs.
  */
@@ -25,8 +27,19 @@
 import kotlinx.serialization.json.jsonObject
 
 class PostDraftCoroutine(val attachments: MediaSource, val draftSources: List<Any?>, val reusePolicy: ReusePolicy, val repository: FennetecApi, val draftTitle: String?, val textState: MutableState<Any?>, val destinationState: MutableState<Any?>, val postState: MutableState<Any?>, val extraState: MutableState<Any?>, val draftSource: JsonFileCache, val onComplete: Action, val postDto: PostDto?, val uploadingState: MutableState<Any?>, val mediaState: MutableState<Any?>, val linkState: MutableState<Any?>, val uploadState: MutableState<Any?>, val sendCallback: FileSelector, val titleState: MutableState<Any?>, val bodyState: MutableState<Any?>, val tagState: MutableState<Any?>, val locationState: MutableState<Any?>, val errorState: MutableState<Any?>, val visibleState: MutableState<Any?>, val enabledState: MutableState<Any?>, val resultState: MutableState<Any?>, val progressState: MutableState<Any?>, val resources: Resources) {
+    /**
+     * Stores the draft and, when a title is given, runs the pending send step.
+     *
+     * @param existingDraftId id of an earlier draft to store under again, or null to store the
+     * draft under a new random id.
+     * @param onDraftStored receives the id once the server has accepted the draft. It is called
+     * before the pending send step, so the id is known even if that step fails. An exception
+     * thrown here is handled like a failed store.
+     */
     suspend fun run(
         scope: CoroutineScope,
+        existingDraftId: String? = null,
+        onDraftStored: (String) -> Unit = {},
     ) {
         // The failure is kept so error handling runs outside the try.
         var draftError: Throwable? = null
@@ -47,12 +60,15 @@
                 (postState.value as PostDto?)?.id,
                 extraState.value as String? ?: "remix",
             )
-            // A new random id is made on every run; nothing here reuses an earlier one.
-            val draftId = UUID.randomUUID().toString()
+            // Without an id from the caller, every run makes a new random one and so stores a
+            // separate draft.
+            val draftId = existingDraftId ?: UUID.randomUUID().toString()
             val request = PutDraftRequest(
                 JsonFormat.json.encodeToJsonElement(ServerDraftPayload.serializer(), payload).jsonObject
             )
             repository.putDraft(draftId, request)
+            // Reported before the send step so that a retry can reuse the id if that step fails.
+            onDraftStored(draftId)
             // A failure in this step also reaches the error branch, even though the draft has
             // already been stored.
             if (draftTitle != null) {
